Each air-conditioner button in the built-in profiles carries a hand-typed label next to a separately typed temperature, so the two can disagree without anyone noticing. A temperature outside 16 to 30 is silently clamped, and a fan speed above 3 spills into the swing bit. Please make the temperature on a button always the one it transmits, and make loading the built-in profiles fail when an entry has an unsupported temperature or fan speed. Each entry should also show only what is special about it. Existing buttons must keep their ids, order, labels and transmitted signals.

The air-conditioner half of the built-in profiles is a list of ten `IcyRemoteCommand` calls. Each one passes a command id, a Chinese label, `CARRIER_HZ` and a pulse pattern built from power, mode, temperature and sometimes fan or swing. The label and the state are independent arguments, although for the cooling and heating buttons the label is only a rendering of the state. `COMMAND_TEMP_DOWN` says "制冷25°" and, separately, `temperature = 25`.

Nothing ties these two numbers together. If someone changes the cooling button to 24 and forgets the label, the code compiles and the remote shows 25 while it sends 24. The unit has no way to tell the phone what it received, so the user would only notice by looking at the air conditioner. The values agree today, so this is a weakness of the table and not a wrong button that I need to correct.

The frame-building function makes such a mistake harder to find. It computes `state[1]` as `(temperature - 16).coerceIn(0, 14)`, which turns any temperature below 16 into 16 and any temperature above 30 into 30. Take an entry labelled "制冷31°" with `temperature = 31`. The subtraction gives 15, the clamp makes it 14, and the frame is exactly the one for 30 degrees. With the new lines the same entry throws an `IllegalArgumentException` that contains the value 31.

Fan speed has a similar gap with a stranger effect. It is written as `fan shl 4` into the first byte, and swing is `0x40` in that same byte. Speeds 0 to 3 fit in the two bits below swing, but speed 4 shifts to `0x40` and sets the swing bit instead. `state[4]` would still be 0, because it depends only on the `swing` argument, so the frame would contradict itself. Only the fan button passes a speed today, and it passes 3, so the limit I need is already respected.

I therefore want one object per button that holds the complete state and derives the label from it. I call it `AcButton`. Its defaults are power on, cooling, 26 degrees, fan 0 and no swing, because most entries repeat most of those values. An entry then states only its differences: `COMMAND_TEMP_UP` becomes `AcButton(temperature = 27)`, and `COMMAND_COOL` needs no arguments at all.

Not every label can be derived. Power on, power off and swing are named after the action, while their state is ordinary cooling at 26 degrees with one flag changed or none. `COMMAND_POWER` and `COMMAND_COOL` even send identical frames under different labels. So the constructor accepts an optional `label`, and only those three entries use it. None of these three texts contains a temperature, so no number is typed twice. A future entry could still pass a text with a number in it, and the comment on the class says that this should not be done.

For the remaining entries the label comes from the mode. The five integer mode constants become an enum, `AcMode`, which carries the existing code from 0 to 4, the Chinese name, and whether the temperature belongs in the label. Automatic, dry and fan show only their name today, even though they also send a temperature, so the flag is false for them. Cooling and heating show it. I prefer this to a `when` beside the label, because a new mode then cannot be declared without deciding the question.

A smaller remedy would be to keep the table as it is and interpolate the temperature into the label of each cooling entry. That still needs the value twice per line, unless every line gets a local variable, and it leaves the clamp alone. Another remedy would be to check the labels against the states in a test only. That finds the mismatch later and keeps the duplication that causes it.

I split the frame function in two. `acFrame` turns an `AcButton` into the eight bytes, and `acPattern` turns those bytes into pulses. The two jobs already met at a clear point, right after the checksum is stored in `state[7]`, and the byte array keeps its name, so the pulse code continues to read `state` as before. The existing comment described both halves at once, so it has to be divided as well: the checksum goes with the bytes, and the header, connector bits and gap go with the pulses.

The bytes must not change, so I check one entry by hand. For cooling at 25 degrees, the present lines give `0x09` for the first byte, 9 for the second, then `0x60`, `0x50`, 0, `0x20` and 0. The checksum adds 10, 9 and 9 plus the high nibble 2 of the sixth byte, which makes 30, and the low four bits are 14. The last byte is therefore `0xE0`. In the new code `AcMode.COOL.code` is 1, power defaults to true, and 25 minus `AC_MIN_TEMPERATURE` is 9, so every byte is the same. The label becomes "制冷" followed by 25 and the degree sign, which is today's text.

Both range checks belong in the `init` block of `AcButton`, because a button that cannot be sent should never exist. With that guarantee `acFrame` can subtract the minimum without clamping. The cost is that one bad entry makes `getAll()` throw, and `IcyRemoteControl` calls it while it initialises `builtInProfiles`, so the whole remote feature would probably fail to load. I accept this because the entries are compile-time literals, not user input, and any test that loads the profiles would hit the error.

The table builds its commands with `map` over pairs of id and button, and the television profile ends in the same kind of destructuring lambda. This keeps the list order, so anything that lays out buttons by position sees the same sequence. `CARRIER_HZ` then appears once for the air conditioner instead of ten times. `getAll()` itself keeps its signature and needs no attention from its caller.

A test should pin the ten air-conditioner commands by id, label and order, and compare each pattern with values captured before the rewrite. That covers the three explicit labels, the three modes without a temperature and the swing bits in one pass. The range checks are private, so a test can reach them only through the shipped table, where a successful `getAll()` shows that all entries are valid. I would not widen the visibility of `AcButton` just to test the failure. The limits of 16, 30 and 3 are simple enough to review by reading.

@@ -28,10 +28,16 @@
 /**
  * 内置码组：一台电视（NEC）和一台空调（格力整帧状态码）。id 与偏好的默认值一致，
  * 每种设备至少有一个内置码组，readState 才能取到第一个。
+ * 空调按键的温度或风速超出范围时，getAll 会直接报错。
  */
 object IcyRemoteBuiltInProfiles {
 
     private const val CARRIER_HZ = 38_000
+
+    // 空调状态帧能表示的温度和风速范围。
+    private const val AC_MIN_TEMPERATURE = 16
+    private const val AC_MAX_TEMPERATURE = 30
+    private const val AC_MAX_FAN = 3
 
     fun getAll(): List<IcyRemoteProfile> = listOf(lgTv(), greeAc())
 
@@ -69,41 +75,55 @@
         brand = "格力",
         model = "KFR-70 A1",
         commands = listOf(
-            IcyRemoteCommand(COMMAND_POWER, "开机", CARRIER_HZ, gree(power = true, mode = GREE_COOL, temperature = 26)),
-            IcyRemoteCommand(COMMAND_POWER_OFF, "关机", CARRIER_HZ, gree(power = false, mode = GREE_COOL, temperature = 26)),
-            IcyRemoteCommand(COMMAND_MODE, "自动", CARRIER_HZ, gree(power = true, mode = GREE_AUTO, temperature = 25)),
-            IcyRemoteCommand(COMMAND_TEMP_DOWN, "制冷25°", CARRIER_HZ, gree(power = true, mode = GREE_COOL, temperature = 25)),
-            IcyRemoteCommand(COMMAND_FAN, "送风", CARRIER_HZ, gree(power = true, mode = GREE_FAN, temperature = 26, fan = 3)),
-            IcyRemoteCommand(COMMAND_TEMP_UP, "制冷27°", CARRIER_HZ, gree(power = true, mode = GREE_COOL, temperature = 27)),
-            IcyRemoteCommand(COMMAND_COOL, "制冷26°", CARRIER_HZ, gree(power = true, mode = GREE_COOL, temperature = 26)),
-            IcyRemoteCommand(COMMAND_SWING, "扫风", CARRIER_HZ, gree(power = true, mode = GREE_COOL, temperature = 26, swing = true)),
-            IcyRemoteCommand(COMMAND_HEAT, "制热26°", CARRIER_HZ, gree(power = true, mode = GREE_HEAT, temperature = 26)),
-            IcyRemoteCommand(COMMAND_DRY, "除湿", CARRIER_HZ, gree(power = true, mode = GREE_DRY, temperature = 25))
-        )
+            // 只写与 AcButton 默认值（开机、制冷、26°、风速 0、不扫风）不同的项。
+            COMMAND_POWER to AcButton(label = "开机"),
+            COMMAND_POWER_OFF to AcButton(power = false, label = "关机"),
+            COMMAND_MODE to AcButton(mode = AcMode.AUTO, temperature = 25),
+            COMMAND_TEMP_DOWN to AcButton(temperature = 25),
+            COMMAND_FAN to AcButton(mode = AcMode.FAN, fan = 3),
+            COMMAND_TEMP_UP to AcButton(temperature = 27),
+            COMMAND_COOL to AcButton(),
+            COMMAND_SWING to AcButton(swing = true, label = "扫风"),
+            COMMAND_HEAT to AcButton(mode = AcMode.HEAT),
+            COMMAND_DRY to AcButton(mode = AcMode.DRY, temperature = 25)
+        ).map { (id, button) ->
+            IcyRemoteCommand(id, button.label, CARRIER_HZ, acPattern(acFrame(button)))
+        }
     )
 
-    private const val GREE_AUTO = 0
-    private const val GREE_COOL = 1
-    private const val GREE_DRY = 2
-    private const val GREE_FAN = 3
-    private const val GREE_HEAT = 4
+    /** 空调模式：code 写入状态首字节，showsTemperature 决定按键名称是否带温度。 */
+    private enum class AcMode(val code: Int, val label: String, val showsTemperature: Boolean) {
+        AUTO(0, "自动", false),
+        COOL(1, "制冷", true),
+        DRY(2, "除湿", false),
+        FAN(3, "送风", false),
+        HEAT(4, "制热", true)
+    }
 
     /**
-     * 8 字节状态：头 9000/4500，前 4 字节（低位先发），3 位连接码 010，620 + 20000 间隔，
-     * 后 4 字节，结束脉冲。第 8 字节高 4 位是校验。
+     * 8 字节状态，第 8 字节高 4 位是校验。温度存的是与下限的差；
+     * 风速只占首字节的两位，再大就会碰到扫风位。
      */
-    private fun gree(power: Boolean, mode: Int, temperature: Int, fan: Int = 0, swing: Boolean = false): IntArray {
+    private fun acFrame(button: AcButton): IntArray {
         val state = IntArray(8)
-        state[0] = mode or (if (power) 0x08 else 0) or (fan shl 4) or (if (swing) 0x40 else 0)
-        state[1] = (temperature - 16).coerceIn(0, 14)
-        state[2] = 0x20 or (if (power) 0x40 else 0)
+        state[0] = button.mode.code or (if (button.power) 0x08 else 0) or
+            (button.fan shl 4) or (if (button.swing) 0x40 else 0)
+        state[1] = button.temperature - AC_MIN_TEMPERATURE
+        state[2] = 0x20 or (if (button.power) 0x40 else 0)
         state[3] = 0x50
-        state[4] = if (swing) 0x01 else 0x00
+        state[4] = if (button.swing) 0x01 else 0x00
         state[5] = 0x20
         // 校验 = (前 4 字节低 4 位 + 第 5-7 字节高 4 位 + 10) 的低 4 位。
         val checksum = (10 + (0..3).sumOf { state[it] and 0x0F } + (4..6).sumOf { state[it] shr 4 }) and 0x0F
         state[7] = checksum shl 4
+        return state
+    }
 
+    /**
+     * 脉冲序列：头 9000/4500，前 4 字节（低位先发），3 位连接码 010，620 + 20000 间隔，
+     * 后 4 字节，结束脉冲。
+     */
+    private fun acPattern(state: IntArray): IntArray {
         val pattern = mutableListOf(9000, 4500)
         fun bits(value: Int, count: Int) {
             for (i in 0 until count) {
@@ -119,4 +139,25 @@
         pattern += 620
         return pattern.toIntArray()
     }
+
+    /**
+     * 一个空调按键：要发出的完整状态和显示名称。名称默认由状态生成，
+     * 只有以动作命名的键才另给 label，其中不要再写温度。
+     */
+    private class AcButton(
+        val power: Boolean = true,
+        val mode: AcMode = AcMode.COOL,
+        val temperature: Int = 26,
+        val fan: Int = 0,
+        val swing: Boolean = false,
+        label: String? = null
+    ) {
+        init {
+            require(temperature in AC_MIN_TEMPERATURE..AC_MAX_TEMPERATURE) { "空调温度超出范围: $temperature" }
+            require(fan in 0..AC_MAX_FAN) { "空调风速超出范围: $fan" }
+        }
+
+        val label: String = label
+            ?: if (mode.showsTemperature) "${mode.label}${temperature}°" else mode.label
+    }
 }
